In the needle setup, the forward and reversed quadrant loops repeat the same per-frame work: sizing, enlarging, flipping and placing each sprite. They differ only in the order they walk the atlas frames and in one origin call on reversed frames. Any tweak to the needle geometry has to be made twice and kept in step. I want that per-frame preparation written once, with exactly the same 96-frame sequence as today.

Today createAnimatedActor builds each quadrant of the needle sequence in one of two nearly identical loops. When isForward is true, it walks j from 1 up to totalNeedles-1. Otherwise it walks from totalNeedles-1 down to 1. Both bodies call Assets.setSpriteSize, divide width and height by 0.9f, flip by isFlipX and isFlipY, set X from xDisplacement, set Y from yDisplacement, and add the sprite to rotationSprites. The only difference is that the reversed body calls needle.setOriginCenter() after resizing and before flipping. Because the geometry lives in two copies, a change to the 0.9f scale or the displacement rule made in one branch silently leaves the mirrored quadrants out of line.

I want a single loop over a step counter from 1 to totalNeedles-1, with the atlas index chosen as either step or totalNeedles - step. For the per-frame work I want a small private helper that takes the sprite, both flip flags and whether to centre the origin. The origin call really does differ between the branches, so I keep it as an explicit flag passed as !isForward rather than applying it to every frame. Centring the origin on forward frames too might change how the drawable renders them, and this is meant to be a pure tidy-up. The two displacement constants move into the helper because only that work uses them. I leave the createSprites call per quadrant untouched: each quadrant needs its own Sprite copies so that flips do not stack.

The resulting frame order must match exactly. playerPositionValues hard-codes indices into the 96-frame sequence, such as 24 for MY_POSITION and 87 for RIGHT_TOP, and getRotatingFrames relies on them. For quadrant 0, which is forward, step 1 gives j = 1 and step 24 gives j = 24, the same as before. For quadrant 1, which is reversed, step 1 gives j = 25 - 1 = 24 and step 24 gives j = 1. That is the old descending walk from totalNeedles-1 down to 1. So rotationSprites still holds 24 sprites per quadrant, 96 in all, in the same order and with the same flips.

Inside the helper the call order stays as before. The sequence is setSpriteSize, then the 0.9f enlargement, then the optional setOriginCenter, then flip, then setX and setY. The origin is therefore computed from the enlarged size, as it is now. The comment about atlas index 0 being skipped moves to the merged loop, and the comment about the 11% enlargement and the 0.745 shift moves into the helper, so both stay accurate. Nothing public changes. getInstance, setShuffleSeatData and startShufflingAnimation, which GamePlayScreen relies on, behave as before.

A test should build the needle drawable and check three things. It should have 96 frames. Frames 0 and 23 should come from atlas regions 1 and 24, unflipped. Frames 24 and 47 should come from regions 24 and 1, flipped on X, with the centred origin. A second check should confirm that getRotatingFrames still yields the same frame array as before for a pair like MY_POSITION to TOP.

@@ -89,8 +89,6 @@
     private void createAnimatedActor()
     {
         Array<Sprite> rotationSprites = new Array<Sprite>();
-        final float xDisplacement = 0.745f;
-        final float yDisplacement = 0.745f;
         int totalNeedles = 25;
         
         boolean isForward, isFlipX, isFlipY;
@@ -108,36 +106,13 @@
             // copies without stacking flips onto another quadrant's.
             Array<Sprite> oneQuadrant = Assets.getAtlas("ultimaterummy.atlas").createSprites("turn_needle");
             
-            if(isForward)
+            // Atlas index 0 is skipped, so indices 1 to 24 are used; the atlas must hold at
+            // least 25 turn_needle regions. Forward quadrants walk them upwards, reversed ones
+            // downwards.
+            for(int step = 1; step < totalNeedles; step++)
             {
-                // Atlas index 0 is skipped, so indices 1 to 24 are used; the atlas must hold at
-                // least 25 turn_needle regions.
-                for(int j = 1; j < totalNeedles; j++)
-                {
-                    Sprite needle = oneQuadrant.get(j);
-                    Assets.setSpriteSize(needle);
-                    // Dividing by 0.9 enlarges each frame by about 11%; mirrored frames are then
-                    // shifted left by 0.745 of their width or up by 0.745 of their height.
-                    needle.setSize(needle.getWidth()/0.9f, needle.getHeight()/0.9f);
-                    needle.flip(isFlipX, isFlipY);
-                    needle.setX( isFlipX ? -needle.getWidth() * xDisplacement : 0 );
-                    needle.setY( isFlipY ? needle.getHeight() * yDisplacement : 0 );
-                    rotationSprites.add(needle);
-                }
-            }
-            else
-            {
-                for(int j = totalNeedles-1; j > 0; j--)
-                {
-                    Sprite needle = oneQuadrant.get(j);
-                    Assets.setSpriteSize(needle);
-                    needle.setSize(needle.getWidth()/0.9f, needle.getHeight()/0.9f);
-                    needle.setOriginCenter();
-                    needle.flip(isFlipX, isFlipY);
-                    needle.setX( isFlipX ? -needle.getWidth() * xDisplacement : 0 );
-                    needle.setY( isFlipY ? needle.getHeight() * yDisplacement : 0 );
-                    rotationSprites.add(needle);
-                }
+                int j = isForward ? step : totalNeedles - step;
+                rotationSprites.add(prepareNeedleFrame(oneQuadrant.get(j), isFlipX, isFlipY, !isForward));
             }
         }
         
@@ -159,6 +134,26 @@
         tableFanAnim.setVisible(false);
         addActor(tableFanAnim);
         addActor(needleAnim);
+    }
+    
+    /**
+     * Sizes, mirrors and places one needle frame; reversed quadrants also centre the origin
+     * before flipping.
+     */
+    private Sprite prepareNeedleFrame(Sprite needle, boolean isFlipX, boolean isFlipY, boolean centerOrigin)
+    {
+        final float xDisplacement = 0.745f;
+        final float yDisplacement = 0.745f;
+        Assets.setSpriteSize(needle);
+        // Dividing by 0.9 enlarges each frame by about 11%; mirrored frames are then
+        // shifted left by 0.745 of their width or up by 0.745 of their height.
+        needle.setSize(needle.getWidth()/0.9f, needle.getHeight()/0.9f);
+        if(centerOrigin)
+            needle.setOriginCenter();
+        needle.flip(isFlipX, isFlipY);
+        needle.setX( isFlipX ? -needle.getWidth() * xDisplacement : 0 );
+        needle.setY( isFlipY ? needle.getHeight() * yDisplacement : 0 );
+        return needle;
     }
     
     public void setShuffleSeatData(PlayerPositionsEnum initialPosition, PlayerPositionsEnum finalPosition)
